Resuming a partial download is not safe today. When a server answers a Range request with a 206 whose range does not start where the kept part ends, the body is still appended. The finished file is corrupt, yet the length check can pass. When the part is already complete, or longer than the remote file, the server answers 416 and the download fails on every retry. Resume should confirm that the returned range continues the part, and restart cleanly when it does not. A complete part should be finished and a stale one discarded. Whenever the server states the full size, the length check should use it.

The task measures the part file, sends a Range header of the form "bytes=N-" when N is greater than zero, and branches on the status code. A 206 is treated as continuing the part and appended with a FileOutputStream in append mode. A 200 resets done to zero and truncates. Any other code logs an error and returns false. After the body is written, the part length is compared with done plus the response content length, and a match leads to the rename.

The weakness is that a 206 is trusted without looking at which range it carries. Suppose 4096 bytes are kept and the server replies 206 with Content-Range "bytes 0-10095/10096" and a content length of 10096. It has sent the whole file as one range. The present code appends, giving a part of 14192 bytes, and the check compares 14192 with 4096 plus 10096, which is also 14192. The file is renamed and the download counts as a success, but the first 4096 bytes appear twice. The length check cannot detect this because it is derived from the same wrong assumption.

The second gap is 416. The Range header is only sent when done is greater than zero. If the part already holds every byte, for example because the process stopped between closing the stream and the rename, the server answers 416. The code logs "errorResponseCode = 416" and returns false. Nothing changes the part, so every later attempt sends the same request and fails the same way. The same happens when the remote file has become shorter than the kept part.

I want three behaviours. On a 206 with done above zero, the start of Content-Range must equal done. If it does not, or the header is missing so the offset cannot be confirmed, the task drops that connection and asks again without a Range header. The 200 that normally follows truncates the part, and the existing logic handles the rest. On a 416, the task reads the complete length from Content-Range, which in that reply has the form "bytes */10096". If it equals done, the part is whole and only the rename is left, so the task returns the rename result as the normal path does. Otherwise the part cannot belong to the current remote file, so it is deleted and the whole file is requested.

I also want the completeness check to prefer the total stated in Content-Range on a 206. Today a 206 with chunked transfer encoding reports a content length of -1, so the check is skipped and a truncated continuation could be renamed as finished. With the total from the header, 4096 kept plus a chunked remainder is compared with 10096 directly. When Content-Range gives no total, the old rule of done plus content length still applies, and when neither is known the check is skipped as before.

Restarting means opening a second connection with the same timeouts and redirect setting. Copying the four setup lines into two branches would be clumsy, so I move connection setup, including the conditional Range header, into a private helper that takes the offset. This needs IOException imported. The restart requests pass an offset of zero, so they carry no Range header. The comment about "bytes=4096-" moves with the header code.

I considered simply failing on a mismatched 206 or an unsatisfiable 416 and deleting the part so the next attempt starts clean. That still spends a whole retry cycle through the download manager on something the task can settle itself in one more request. It would also fail a download whose part is actually complete. A single restart inside runDownload is bounded: the second request has no Range, so it cannot lead to another 416 or mismatch branch. Its status then goes through the existing 200/206/other handling.

The two header parsers are small static helpers. The start parser accepts only values that begin with "bytes " and have a dash, and reads the number between them. The total parser reads what follows the last slash. Both return -1 when the header is absent or unparsable, and an asterisk total also gives -1. So a 416 without a usable total never matches done, and is treated as a stale part. I write their doc comments without the literal asterisk-slash form of the header, since that sequence would end the comment early.

On the 416 path the part is deleted before the new request. On the 206 mismatch path it is not deleted, because the restarted 200 truncates it anyway. If the restart gets neither 200 nor 206, the part stays. I update the status comment to say that failing codes leave the part as it was, except after a 416 has already dropped it. The class comment also gains a sentence about checking ranges and restarting.

I also check the cleanup. Before each restart I disconnect the first connection explicitly. The finally block then disconnects whatever connection holds, which is the second one. If opening the second connection throws, connection still refers to the first, already disconnected one, and disconnecting it again is harmless. The exception is caught by the existing handler, which logs and returns false. The in and out streams are only assigned after the status is settled, so the restart paths do not leak them.

The 416 constant is not defined on HttpURLConnection, so I add a private constant with the value 416 rather than writing the bare number in the condition. The constructor, getUrl, getResult, start and onPostResult keep their behaviour. DownloadManager builds the task with a url and a name as before, and the result still reaches it through onTaskFinished.

Two more examples. With a complete part of 10096 bytes, the request is "bytes=10096-". Today the 416 ends in failure; with the new code Content-Range "bytes */10096" gives 10096, which equals done, so the part is renamed and the result is true. If the remote file has shrunk to 8000 bytes, the same request gets a 416 with a total of 8000. The part is deleted, a plain request returns 200 with length 8000, and an 8000-byte file is renamed into place.

A test should run against a local HTTP server with controllable responses. A correct 206 continuation should append and succeed. A 206 starting at zero while a part exists should end in a truncated, correct file. A 206 without Content-Range should also restart. A 416 whose total equals the part length should rename without downloading, and one whose total differs should delete and refetch. A chunked 206 with a correct Content-Range total but a short body should keep the part and return false.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -16,9 +17,16 @@
 
 /**
  * Downloads into name.temp under the video root and renames it to name when complete. A part left
- * by an earlier attempt is continued with a Range request.
+ * by an earlier attempt is continued with a Range request. A returned range that does not start
+ * where the part ends, or a part the server can no longer match, restarts the file from zero; a
+ * part the server reports as already whole is renamed without downloading again.
  */
 public class ResumableDownloadTask extends AsyncTaskBase<Void, Void, Boolean> implements DownloadTask {
+
+	/**
+	 * Range Not Satisfiable; HttpURLConnection has no constant for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private String url;
 	private String targetPath;
@@ -45,18 +53,35 @@
 			// Zero when no part file exists; otherwise the bytes already kept, which become the
 			// resume offset.
 			long done = part.length();
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setInstanceFollowRedirects(true);
-			connection.setConnectTimeout(60000);
-			connection.setReadTimeout(30000);
-			// Ranges are sent only when there is something to continue; with 4096 bytes kept the
-			// header is "bytes=4096-".
-			if (done > 0) {
-				connection.setRequestProperty("Range", "bytes=" + done + "-");
-			}
+			connection = openConnection(done);
 			int code = connection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The server has nothing past the kept bytes. If its full size equals the part, the
+				// part is already whole and only the rename is left.
+				long remoteTotal = parseRangeTotal(connection.getHeaderField("Content-Range"));
+				if (done > 0 && remoteTotal == done) {
+					return part.renameTo(new File(targetPath));
+				}
+				// Otherwise the part is longer than the remote file or cannot be matched to it, so it
+				// is dropped and the whole file is asked for.
+				Tool.logInfo("range not satisfiable, restarting: " + filePath);
+				connection.disconnect();
+				part.delete();
+				done = 0;
+				connection = openConnection(done);
+				code = connection.getResponseCode();
+			} else if (code == HttpURLConnection.HTTP_PARTIAL && done > 0
+					&& parseRangeStart(connection.getHeaderField("Content-Range")) != done) {
+				// Appending a range that does not begin where the part ends would corrupt the file,
+				// so the whole file is asked for instead and the part is overwritten.
+				Tool.logInfo("range mismatch, restarting: " + filePath);
+				connection.disconnect();
+				done = 0;
+				connection = openConnection(done);
+				code = connection.getResponseCode();
+			}
 			// A 206 continues the part. A 200 starts it over from zero. Any other code fails and
-			// leaves the part file as it was.
+			// leaves the part file as it was, unless a 416 already dropped it above.
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				if (code != HttpURLConnection.HTTP_OK) {
 					Tool.logError("errorResponseCode = " + code);
@@ -66,6 +91,15 @@
 				done = 0;
 			}
 			long expected = connection.getContentLength();
+			// The size the finished file must have: for a 206 the Content-Range total, otherwise the
+			// kept bytes plus the body length. -1 when neither is known.
+			long total = -1;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+			}
+			if (total < 0 && expected >= 0) {
+				total = done + expected;
+			}
 			in = connection.getInputStream();
 			// Appends only when continuing; otherwise the file is truncated.
 			out = new FileOutputStream(part, done > 0);
@@ -76,8 +110,9 @@
 			}
 			out.close();
 			// For a 206 the content length covers only the remaining bytes: 4096 kept plus 6000
-			// sent must give 10096. A length of -1 (unknown) skips the check.
-			if (expected >= 0 && part.length() != done + expected) {
+			// sent must give 10096, which the Content-Range total also states. When neither size
+			// is known the check is skipped.
+			if (total >= 0 && part.length() != total) {
 				Tool.logInfo("download incomplete, kept to resume: " + filePath);
 				return false;
 			}
@@ -95,6 +130,61 @@
 		}
 	}
 
+	/**
+	 * Opens a connection to the url, asking for the bytes from offset on when offset is positive.
+	 */
+	private HttpURLConnection openConnection(long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		connection.setInstanceFollowRedirects(true);
+		connection.setConnectTimeout(60000);
+		connection.setReadTimeout(30000);
+		// Ranges are sent only when there is something to continue; with 4096 bytes kept the
+		// header is "bytes=4096-".
+		if (offset > 0) {
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return connection;
+	}
+
+	/**
+	 * Reads the first byte position from a Content-Range header such as "bytes 4096-10095/10096".
+	 * Returns -1 when the header is missing or not in that form.
+	 */
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		int dash = value.indexOf('-');
+		if (!value.startsWith("bytes ") || dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads the complete length after the slash of a Content-Range header, 10096 for
+	 * "bytes 4096-10095/10096". Returns -1 when the header is missing or the length is unknown.
+	 */
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	protected void onPostResult(Boolean result) {
 		// A null result counts as failure.
